The feature list is built once, when the adapter is created. The WeChat entry's description (the cache size, or the fallback text when WeChat is missing) then stays frozen while the screen is open. There is no supported way to rebuild the list and have the RecyclerView show it.

Calling the build step again has a second problem: it leaves the previously selected feature in place even when nothing matches any more. Screens should be able to refresh the list on demand, either with the same selected type or a new one.

The constructor stores the context and calls buildItems once with the selected type. buildItems creates a fresh items list. For "chat_clean" it reads AppState at that moment: it formats the WeChat cache size into the description, or uses fixed text when WeChat is not installed. The result is fixed until the adapter is thrown away. The result screen that hosts this list probably stays open while WeChat state or the cache size changes, so the description can go stale. buildItems is public, but calling it again has two gaps. It never tells the RecyclerView that the data changed. It also only ever assigns selected and never clears it, so a leftover value can survive a rebuild.

I want a refresh entry point that rebuilds and notifies, in two forms. The no-argument form reuses the type the list was last built with. The other form takes a new selected type. To support the first form, buildItems remembers the type it was given in a private field. The other fix is small: buildItems sets selected back to null before the loop, so the value always describes the current build. I considered having callers call buildItems and then notifyDataSetChanged themselves. That spreads the two-step dance across screens and still leaves the stale selected value, so it belongs here. I use notifyDataSetChanged rather than finer-grained notifications. The whole list is rebuilt, and entries can shift when the selected type changes, so there is no cheap diff to report.

Here is an example with the present lines. An adapter built with "temp" holds seven items, and selected is the temp entry. A later buildItems("unknown") produces all eight features, yet selected still points at the old temp entry, and the view is not told anything. With the new lines, refresh("unknown") produces the same eight items, selected is null, and the RecyclerView rebinds. A second example: WeChat is installed and the cache size shrinks after cleaning. Today the chat description keeps the old size. After refresh() it is formatted again from AppState.getWeChatCacheSize() with the stored type, so the same entry stays excluded.

Existing callers keep their behaviour. The constructor runs buildItems on a fresh adapter where selected is already null, so clearing it first changes nothing there. getSelected still returns null exactly when no type matched the latest build, so the result fragment's lookup works as before. Its comment about staying null holds only until refresh is called with a different type. The field is private, so nothing outside depends on it, and no public name changes. Click listeners already capture the info of the row being bound, so rows rebound after a refresh open the newly built entries.

A test should pin down these cases. A rebuild with an unmatched type leaves getSelected null. refresh() keeps excluding the originally selected type. refresh with a different type moves a different entry out of items, with getItemCount dropping to seven again.

@@ -81,6 +81,9 @@
     // 与selectedType相同的功能项
     public AppFuncInfo selected;
 
+    // 最近一次构建列表时使用的选中类型
+    private String selectedType;
+
     /**
      * Stays null when no feature's type equals the type passed to the constructor.
      */
@@ -94,6 +97,9 @@
     }
 
     public final void buildItems(String selectedType) {
+        this.selectedType = selectedType;
+        // 重建时清除上一次的选中项，避免保留已不匹配的功能项
+        selected = null;
         items = new ArrayList<>();
         for (int i = 0; i < titleIds.length; ++i) {
             AppFuncInfo info = new AppFuncInfo();
@@ -157,6 +163,21 @@
             }
 
         }
+    }
+
+    /**
+     * 重新读取微信状态并重建功能列表，沿用上一次的选中类型
+     */
+    public final void refresh() {
+        refresh(selectedType);
+    }
+
+    /**
+     * 按新的选中类型重建功能列表，并通知列表刷新显示
+     */
+    public final void refresh(String selectedType) {
+        buildItems(selectedType);
+        notifyDataSetChanged();
     }
 
     @NonNull
